The rating prompt accepts a separate cancel callback in its constructor, but nothing ever runs it. Whichever button the player presses, only the shared callback runs, so a caller that wants to react differently when the player declines to rate has no way to do so. Pressing Cancel should run the cancel callback when one is given. OK should keep running the shared callback. A caller that passes no cancel callback should see Cancel behave exactly as it does today. The interstitial-on-first-press behaviour of Cancel must not change.

Today the constructor stores `run_` in `run` and `runCancel_` in `runCancel`, but `runCancel` is never read anywhere. The OK button opens the store page and then runs `run`. Every path through the Cancel button also runs `run`: the online first press does it inside the interstitial's completion runnable, the offline first press does it directly, and later presses do it through the `else` branch. The cause is simple. The field was wired into the constructor and never into the Cancel handler, so the second callback is dead data.

The prompt is pushed from the exit-game scene as `new JGUIVoteGameScene(run, runCancel)`. That caller clearly expects the two callbacks to mean different outcomes, probably "rated" versus "declined". What each one does in that scene still has to be checked. Either way, it is the prompt's job to tell them apart, and at present it cannot.

The finishing sequence appears four times: in OK, and in all three Cancel branches. Each copy checks `run` for null, runs it, sets `exitGame = true` and calls `back()`. If I only swapped `run` for `runCancel` in three places, I would keep the same four-way duplication and make it easier for the branches to drift apart. I prefer one private helper that takes the callback to run, null-checks it, sets `exitGame` and calls `back()`. OK passes `run`. Every Cancel branch passes whatever a second small helper picks as the cancel callback. The null check, the flag and the order of the steps stay exactly as they are, and only the choice of callback becomes explicit. Calling these helpers from inside the anonymous `Runnable` needs no qualification, because `Runnable` has no members with those names.

What should Cancel do when `runCancel` is null? I considered running nothing, but that would silently change behaviour for any caller that passes only the first callback, because today such a caller gets `run` on Cancel. So the cancel helper returns `runCancel` when it is set and falls back to `run` otherwise. I also considered running both callbacks on Cancel. I rejected that, because a caller supplying a distinct cancel action would then get both the "rated" and the "declined" outcome at once.

Here is an example. A caller passes A as `run` and B as `runCancel`. Online, the first Cancel press shows the interstitial. When the platform calls back, the present lines run A, and the new lines run B. Either way `exitGame` then becomes true and `back()` is called. A second Cancel press, where `isExit` is already true, also moves from A to B. OK still opens the store page and runs A. If instead the caller passes A and null, Cancel runs A on every path under the new lines, exactly as now.

The `isExit` handling does not move. The first press still sets it and still branches on `isInternetConnected()`. Later presses still skip the interstitial and finish directly. Only the body of each finishing step is replaced by the helper call. The interstitial still gets a completion runnable, and the finishing work still happens only when the platform invokes that runnable.

Two comments need updating. The header says both buttons end by running the optional `run` callback, which becomes false, so I restate it to say that OK runs `run` and Cancel runs `runCancel`, falling back to `run`. The `run` and `runCancel` fields get short doc comments saying when each one fires. These follow the style of the comments already on `exitGame` and `isExit`. No public name changes. The constructor signature stays the same, so the existing caller compiles and keeps passing both callbacks.

A test should pin down the following. With distinct A and B, OK runs only A, and Cancel on each of its three paths runs only B. With B null, Cancel runs A on each path. In every case `exitGame` ends true, so `back()` returns false. The online path should run nothing until the interstitial's runnable is invoked.

@@ -2,9 +2,10 @@
  * Shows a rating prompt over a dimmed 960x640 stage: a darkened full-screen image, then a centred
  * board group holding a message label and two buttons. requireResources asks for the two atlases,
  * create reads them back from bag and builds the stage, update and render drive it, and the
- * transitions slide the group vertically. Both buttons end by running the optional run callback,
- * setting exitGame and calling back(), which returns false once exitGame is set. OK first opens a
- * store page; Cancel first shows an interstitial if online, but only on its first press.
+ * transitions slide the group vertically. Both buttons end by running an optional callback,
+ * setting exitGame and calling back(), which returns false once exitGame is set: OK runs run, and
+ * Cancel runs runCancel, falling back to run when runCancel is null. OK first opens a store page;
+ * Cancel first shows an interstitial if online, but only on its first press.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -41,7 +42,13 @@
 	 * Set on the first Cancel press, so later presses skip the interstitial and finish directly.
 	 */
 	boolean					isExit			= false;
+	/**
+	 * Run when OK finishes the prompt, and by Cancel when runCancel is null.
+	 */
 	private Runnable		run;
+	/**
+	 * Run when Cancel finishes the prompt; may be null, in which case Cancel runs run instead.
+	 */
 	private Runnable		runCancel;
 
 	public JGUIVoteGameScene(Runnable run_, Runnable runCancel_) 
@@ -173,11 +180,7 @@
 			public void run()
 			{	
 				G.flatformNative.openWeb("market://details?id=example.game");
-				if (JGUIVoteGameScene.this.run != null)
-					JGUIVoteGameScene.this.run.run();
-				
-				exitGame = true;
-				JGUIVoteGameScene.this.back();
+				finishPrompt(JGUIVoteGameScene.this.run);
 			}
 		});
 		// OK starts 15 right of centre (x=235); Cancel ends 15 left of centre, so the pair is
@@ -202,30 +205,18 @@
 							@Override
 							public void run()
 							{
-								if (JGUIVoteGameScene.this.run != null)
-									JGUIVoteGameScene.this.run.run();
-								
-								exitGame = true;
-								JGUIVoteGameScene.this.back();
+								finishPrompt(cancelCallback());
 							}
 						});
 					}
 					else
 					{
-						if (JGUIVoteGameScene.this.run != null)
-							JGUIVoteGameScene.this.run.run();
-						
-						exitGame = true;
-						JGUIVoteGameScene.this.back();
+						finishPrompt(cancelCallback());
 					}
 				}
 				else
 				{
-					if (JGUIVoteGameScene.this.run != null)
-						JGUIVoteGameScene.this.run.run();
-					
-					exitGame = true;
-					JGUIVoteGameScene.this.back();
+					finishPrompt(cancelCallback());
 				}
 			}
 		});
@@ -233,5 +224,25 @@
 		group.addActor(buttonCancel);
 	}
 
+	/**
+	 * Cancel's callback: runCancel when one was given, otherwise run.
+	 */
+	private Runnable cancelCallback()
+	{
+		return (runCancel != null) ? runCancel : run;
+	}
+
+	/**
+	 * Runs callback if it is not null, then marks the prompt finished and calls back().
+	 */
+	private void finishPrompt(Runnable callback)
+	{
+		if (callback != null)
+			callback.run();
+		
+		exitGame = true;
+		back();
+	}
+
 	
 }
